Decoding a delete-entry result always throws away the control block and status list the object already holds and puts fresh ones in their place. Anyone who kept a reference from getControl or getStatus goes on seeing stale contents after a later decode, and there is no way to ask for anything else. Callers that reuse one result holder across several replies need an opt-in way for decoding to refill the objects already held, so their references stay live. The default must stay as it is, and the wire order must not change.

The class holds two parts, an ArControlStruct12 and an ArStatusList6. It writes them control first and reads them back in the same order. Today xdrDecode simply assigns control = new ArControlStruct12(xdr) and status = new ArStatusList6(xdr). Its own comment spells out the effect: references taken earlier through getControl or getStatus keep their old contents. That is documented behaviour, but no caller can choose otherwise. A holder that is decoded repeatedly, with code elsewhere keeping the status list it got once, silently drifts out of date.

Take a concrete case. A caller does c = out.getControl() and then decodes a new reply into out. Under the present lines, out.getControl() now returns a different object, and c still carries whatever the previous reply or the default constructor put there. The same happens with the status list. Nothing goes wrong at the XDR level. The trouble is only about which object holds the answer.

I want an opt-in mode where xdrDecode fills the objects it already holds instead of replacing them. Those objects are XdrAble-style types: they have xdrEncode(XdrEncodingStream) and a constructor that takes an XdrDecodingStream, exactly like this class. So they probably implement XdrAble and therefore xdrDecode. I do not want to depend on that blindly. The in-place path checks control instanceof XdrAble and status instanceof XdrAble, casts to XdrAble and calls xdrDecode on it. If the check fails, or the field is null because a setter stored null, it falls back to building a fresh object just as today. That keeps the change safe whether or not a given part type decodes itself. It also covers the null-field case without turning this into a null guard: a null field cannot be filled, so it gets a new object, which is what the default path does anyway.

The switch is a boolean with a setter, setDecodeInPlace, and a getter, isDecodeInPlace. It defaults to false, so every existing path behaves as it does now. I considered a constructor overload that takes the flag along with the stream. But the stream constructor runs xdrDecode while both fields are still null, so in-place decoding there would always fall back to fresh objects anyway. An overload would only mislead, so the setter is the one way in. I add a short comment to the stream constructor saying it always builds fresh objects for that reason.

The field is marked transient. The class is Serializable with a fixed serialVersionUID, and I do not want a decode preference to become part of its serialized form. A deserialized instance comes back with the flag false, which is the default mode and harmless. The setting is about how this process reuses its objects, not about the data.

The order on the wire does not change. xdrDecode still reads control and then status, and xdrEncode is untouched. The pairing the header comment insists on still holds. I move the two decisions into two small private helpers, decodeControl and decodeStatus, one per field. Each returns the object to store. xdrDecode itself stays two assignments in the same order and can still be read against xdrEncode at a glance.

With the flag set, my example runs differently. c = out.getControl(), then a decode: decodeControl sees decodeInPlace true and control non-null, calls xdrDecode on that same instance and returns it. Afterwards out.getControl() == c holds, and c carries the newly decoded values. If instead the caller had done setControl(null) before decoding, control instanceof XdrAble is false. A fresh ArControlStruct12 is built from the stream and stored, so out.getControl() is non-null afterwards, as it is today.

One edge case is a failure partway through. If the status part throws while decoding, control has already been refilled in place. A caller's reference to the control block then shows the new reply while the status list is still the old one, or half-filled if its own xdrDecode mutates as it reads. The default mode has a milder version of the same issue, because control is reassigned before status is read. I document in the setter's javadoc that in-place decoding mutates the held objects and is not atomic. Making it atomic would mean decoding into scratch objects and copying, which defeats the point of keeping references.

Another thing to check is how the part types' own xdrDecode treat their existing contents. For list-like types such as the status list, a correct xdrDecode should reset its element array from the stream rather than append. That is probably the case given the generated-style pattern in this package, but I still have to confirm it before relying on in-place mode for status lists. The javadoc asks only that the part types decode themselves fully.

The comments that the change would make false need updating. The xdrDecode comment currently states flatly that new objects are built. It becomes a description of both modes, keeping the sentence about old references for the default and noting that control is still read before status. The file header gains a sentence that decoding replaces the parts unless in-place decoding is switched on. The rest of the header stays accurate: both methods still change together, constructors still leave both fields non-null, and setters still store whatever they are given.

Callers are unaffected. ArBulkEntryReturn12 builds these objects with new ArXmlDeleteEntry12Out(xdr) and encodes them with xdrEncode. RpcHandConverter casts the bulk element and reads it. None of them touch the new switch, so they get fresh objects on every decode exactly as before. The public fields, setters, getters and constructors keep their signatures.

A test should pin down four things. With the flag off, a reference taken before decoding is not the object held afterwards. With the flag on, it is the same object and carries the decoded values. With the flag on and a field set to null, decoding still leaves a non-null field. Encoding then decoding in either mode round-trips the same control and status contents, which confirms the order is unchanged. A serialization round trip should also show the flag comes back false.

@@ -2,7 +2,8 @@
  * Holds a control block (ArControlStruct12) and a status list (ArStatusList6) and moves them to
  * and from XDR form. xdrEncode writes control and then status, and xdrDecode reads them back in
  * that same order, so the two methods must change together. Every constructor leaves both fields
- * non-null, but the setters store whatever they are given.
+ * non-null, but the setters store whatever they are given. By default xdrDecode replaces both
+ * parts with new objects; setDecodeInPlace(true) makes it refill the objects already held instead.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +26,12 @@
    public ArControlStruct12 control; 
    
    public ArStatusList6 status; 
+   
+   /**
+    * When true, xdrDecode fills the control and status objects already held instead of
+    * replacing them. Not serialized, so a deserialized instance always starts with false.
+    */
+   private transient boolean decodeInPlace;
    
     private static final long serialVersionUID = -3048416745279700392L;
 
@@ -69,6 +76,30 @@
       return status;
    }
    
+   /**
+    <b>Description: </b> chooses how xdrDecode treats the held control and status. <br>
+    When true, a held object that can decode itself is filled from the stream, so references
+    taken earlier through getControl or getStatus see the new contents; a null field still gets
+    a new object. This mutates the held objects and is not atomic: if status fails to decode,
+    control has already been refilled. When false (the default), new objects replace them.
+    The part types must decode themselves fully, not append to what they hold.
+
+    @param decodeInPlace
+   */ 
+   public void setDecodeInPlace(boolean decodeInPlace)
+   {
+      this.decodeInPlace = decodeInPlace;
+   }
+   
+   /**
+    * @return true if xdrDecode fills the held control and status instead of replacing them.
+    * 
+    */
+   public boolean isDecodeInPlace()
+   {
+      return decodeInPlace;
+   }
+   
    public ArXmlDeleteEntry12Out()
    {
       super();
@@ -90,6 +121,7 @@
    public ArXmlDeleteEntry12Out(XdrDecodingStream xdr)
       throws OncRpcException, IOException
    {
+      // Nothing is held yet, so this always builds fresh control and status objects.
       xdrDecode(xdr);
    }
    
@@ -107,10 +139,35 @@
    public void xdrDecode(XdrDecodingStream xdr)
       throws OncRpcException, IOException
    {
-      // Builds new objects from the stream instead of filling the existing ones, so references
-      // taken earlier through getControl or getStatus keep their old contents.
-      control = new ArControlStruct12(xdr);
-      status = new ArStatusList6(xdr);
+      // By default builds new objects from the stream instead of filling the existing ones, so
+      // references taken earlier through getControl or getStatus keep their old contents. With
+      // decodeInPlace set, a held object that can decode itself is filled from the stream, so
+      // those references see the new contents. Either way control is read before status, matching
+      // xdrEncode.
+      control = decodeControl(xdr);
+      status = decodeStatus(xdr);
+   }
+   
+   private ArControlStruct12 decodeControl(XdrDecodingStream xdr)
+      throws OncRpcException, IOException
+   {
+      if (decodeInPlace && control instanceof XdrAble)
+      {
+         ((XdrAble) control).xdrDecode(xdr);
+         return control;
+      }
+      return new ArControlStruct12(xdr);
+   }
+   
+   private ArStatusList6 decodeStatus(XdrDecodingStream xdr)
+      throws OncRpcException, IOException
+   {
+      if (decodeInPlace && status instanceof XdrAble)
+      {
+         ((XdrAble) status).xdrDecode(xdr);
+         return status;
+      }
+      return new ArStatusList6(xdr);
    }
 }
 // End of ArXmlDeleteEntry12Out.java
